While edit mode is on, the list of unclaimed measurements freezes. New body-fat measurements that arrive by broadcast never show up until the user leaves edit mode, because reloading would wipe the rows they have checked. Deleting checked rows also runs the database work on the main thread. A slower load can also overwrite the result of a newer one.

The list should stay current in edit mode without losing the user's checks. Bulk deletion should run off the main thread. Only the most recent load should ever reach the screen.

Right now reloadData opens with an early return when adapter.isEditMode() is true. The comment beside it gives the reason: rebuilding creates a fresh, unchecked ClaimItem for every row, so a reload in edit mode would throw away everything the user has checked. The cost is that the data receiver, which calls reloadData for every ACTION_GATT_BODYFATINFO broadcast, does nothing while the user is checking rows. A measurement that comes in from the scale during that time stays off screen until the user presses the right button to leave edit mode.

The cause is narrow. Check state lives only on the ClaimItem objects, and the rebuild cannot see the old objects. The fix is not to skip the reload. The fix is to let applyResult, which runs on the main thread, copy the flags across before it clears the shared lists. A ClaimItem is identified by its time and weight. The delete path already uses those two values as the key, through WeightDao.deleteByTimeAndWeight, and they are also what the member dialog receives. So I match old and new rows on getTime() and getWeight(). Rebuilt rows with a checked counterpart get setChecked(true). Rows that vanished take their flag with them. New rows start unchecked.

The carry-over has to run in applyResult, not in buildGroups. The background thread must not read the activity's groups while the user may be toggling rows on the main thread. By the time applyResult runs, the flags it reads are the ones on screen at that moment. The anonymous task has its own times and groups fields that shadow the activity's. I pass the task-local groups into the helper, and the helper reads the activity field through collectCheckedItems. The order matters: the carry-over happens before ClaimDataActivity.this.groups.clear().

Here is a worked case. The user is in edit mode, and day1 has an 08:00 row (checked) and a 09:00 row. A broadcast arrives for a new day2 07:00 record. Today nothing happens, and the screen still shows only day1. With the new lines the reload runs. buildGroups produces times [day1, day2] and groups [[08:00, 09:00], [07:00]]. applyResult finds 08:00 among the checked rows and sets its flag. The screen then shows 08:00 checked, 09:00 unchecked and 07:00 unchecked.

Once reloads can overlap, ordering becomes a real concern. Several broadcasts, a right-button press and a delete can each start a task. Nothing in the present code stops an older task from finishing last and putting stale rows back. I add an int loadGeneration that every reloadData call increments, and each task captures its value as a final local. applyResult returns early unless that value is still the latest. The same early return also covers isFinishing(), so a result arriving as the screen closes does not touch the adapter. I prefer this to cancelling tasks, because it needs nothing from AsyncTaskBase beyond what the file already uses.

Leaving edit mode needs care. Before, the reload that followed dropped every check, because the rows came back new and unchecked. That still holds: applyResult copies flags only while isEditMode() is true. There is a gap, though. If the user enters edit mode again before that reload lands, the carry-over would find the old checks and bring them back. So onRightBtnClick now clears all flags at once when it turns edit mode off. Entering edit mode now also reloads instead of returning early, which is harmless because nothing is checked yet. I rewrite the comment there, since it claims that reloadData returns early.

Select-all and the new uncheck on leaving edit mode both walk every row. I fold that walk into one helper that sets each flag and calls adapter.notifyDataSetChanged(), as the select-all branch already does. A second helper collects the checked rows in section order, and both the carry-over and the deletion use it.

Deletion moves to a background task. Today the btn_del branch calls WeightDao.deleteByTimeAndWeight once per checked row on the main thread, so a large selection blocks the UI. Before starting the task I take a snapshot of the checked rows. That way a tap arriving while the task runs cannot change what gets deleted. Edit mode is still switched off right away, as it is today, and updateBottomBar is still called. I also clear the checks at that point for the same re-entry reason as above.

reloadData is now called in the task's onPostExecute, after every row is gone. Calling it immediately would race the deletion and could show rows that are about to disappear. A broadcast reload that starts during the deletion might read a half-finished state. The post-delete reload takes a newer generation, though, so its result wins.

While the deletion runs, two actions could touch rows that are about to vanish. A row tap outside edit mode would open MemberChooseDialogFragment, and the claim through WeightDao.resetAndFind would then run against a record being deleted. The right button could re-enter edit mode on the doomed rows. A boolean deleting, set before the task starts and cleared in onPostExecute, makes onItemClick and onRightBtnClick ignore input meanwhile. It also stops a second delete tap from starting a second task.

Here is a second case. The user checks the day1 08:00 row, with weight 60.5 say, and taps delete. Today the main thread calls deleteByTimeAndWeight for that time and 60.5, leaves edit mode and reloads. With the new lines the bar hides at once and the delete runs in the background. Only when the delete finishes does a reload run, and it shows day1 with just 09:00. If nothing is checked, the snapshot is empty. The task deletes nothing, and edit mode still ends with a reload, exactly as before.

I leave onMemberSelected alone. It calls setResult(Activity.RESULT_OK), which ElectronicScaleActivity relies on after its startActivityForResult with request code 1002. The upload calls it makes happen in a specific order, and this task does not call for moving them. onCreate, initViews and the receiver registration also stay as they are, so building the activity in a Robolectric test goes through the same steps as before. The header comment gains a sentence about edit-mode reloads and background deletion, so it stays accurate.

A test should pin down three behaviours. First, a broadcast in edit mode adds a new row while an already-checked row stays checked. Second, leaving and re-entering edit mode before a reload finishes leaves nothing checked. Third, after delete the removed rows never appear again, even when a reload started earlier finishes late. The test should also check that row taps during a deletion open no dialog.

One limit remains. Matching on time and weight means two rows with the same time and weight would share a check flag. Deletion already treats such rows as one, so the carry-over does not make that case any worse than it is today.

@@ -5,7 +5,8 @@
  * groups lists that the adapter reads by reference. Tapping a row opens
  * MemberChooseDialogFragment, whose choice comes back through onMemberSelected. The right top-bar
  * button toggles edit mode, where the bottom bar's select-all and delete buttons act on checked
- * rows.
+ * rows. Reloads also run in edit mode and keep the checks of rows that survive them, and checked
+ * rows are deleted on a background task.
  */
 package com.cymetro.mondeerscale.activity.scale.claim;
 
@@ -49,6 +50,18 @@
     private PinnedHeaderListView listView;
 
     /**
+     * Bumped by every reloadData call. A load applies its result only while its own number is
+     * still the latest, so an older load never overwrites a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while checked rows are being deleted in the background. Row taps and the right button
+     * are ignored meanwhile.
+     */
+    private boolean deleting;
+
+    /**
      * Three states: with no data, both the right button and the bottom bar are hidden. Edit mode
      * shows the bar with wanka_70 on the button. Otherwise the bar is hidden and the button reads
      * wanka_20.
@@ -66,6 +79,55 @@
         }
     }
 
+    /**
+     * Returns the rows on screen whose check flag is set, in section order.
+     */
+    private List<ClaimDataAdapter.ClaimItem> collectCheckedItems() {
+        List<ClaimDataAdapter.ClaimItem> checked = new ArrayList<>();
+        for (List<ClaimDataAdapter.ClaimItem> items : groups) {
+            for (ClaimDataAdapter.ClaimItem item : items) {
+                if (item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check flag of every row on screen and redraws the list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (List<ClaimDataAdapter.ClaimItem> items : groups) {
+            for (ClaimDataAdapter.ClaimItem item : items) {
+                item.setChecked(checked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the check flags of the rows on screen onto freshly built rows that describe the same
+     * measurement, matched by time and weight as deletion does. Rows that no longer exist lose
+     * their flag with them, and rows that are new start unchecked.
+     */
+    private void carryOverChecks(List<List<ClaimDataAdapter.ClaimItem>> freshGroups) {
+        List<ClaimDataAdapter.ClaimItem> checked = collectCheckedItems();
+        if (checked.isEmpty()) {
+            return;
+        }
+        for (List<ClaimDataAdapter.ClaimItem> items : freshGroups) {
+            for (ClaimDataAdapter.ClaimItem item : items) {
+                for (ClaimDataAdapter.ClaimItem old : checked) {
+                    if (old.getTime() == item.getTime() && old.getWeight() == item.getWeight()) {
+                        item.setChecked(true);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +156,11 @@
                 // Positions come straight from the section callback, so they index groups
                 // directly. Outside edit mode the dialog is opened with showAllMembers false, so
                 // it lists only members linked to this time and weight.
+                // While rows are being deleted a tap could claim a measurement that is about to
+                // disappear, so taps wait until the deletion and its reload are done.
+                if (deleting) {
+                    return;
+                }
                 ClaimDataAdapter.ClaimItem item = groups.get(groupPosition).get(childPosition);
                 if (adapter.isEditMode()) {
                     item.setChecked(!item.isChecked());
@@ -112,9 +179,18 @@
 
     @Override
     protected void onRightBtnClick() {
-        // Entering edit mode skips the reload, because reloadData returns early, so rows keep
-        // their check flags. Leaving edit mode rebuilds the rows, which drops every check.
-        adapter.setEditMode(!adapter.isEditMode());
+        // Ignored while a deletion runs, so the rows it is removing cannot be checked again.
+        if (deleting) {
+            return;
+        }
+        // Leaving edit mode drops every check at once, so rows never come back checked if the
+        // user enters edit mode again before the reload lands. Entering edit mode reloads too;
+        // reloadData keeps check flags in edit mode, and none are set yet anyway.
+        boolean editMode = !adapter.isEditMode();
+        if (!editMode) {
+            setAllChecked(false);
+        }
+        adapter.setEditMode(editMode);
         updateBottomBar();
         reloadData();
     }
@@ -135,11 +211,10 @@
     }
 
     private void reloadData() {
-        // Rebuilding replaces every ClaimItem with a new unchecked one, so loading is skipped
-        // while the user is checking rows.
-        if (adapter.isEditMode()) {
-            return;
-        }
+        // Runs in edit mode too: applyResult carries the check flags of surviving rows over to
+        // the rebuilt ones. Each load takes a new generation, and a task whose generation is no
+        // longer the latest drops its result.
+        final int generation = ++loadGeneration;
 
         new AsyncTaskBase<Void, Void, Void>() {
 
@@ -175,6 +250,15 @@
             }
 
             protected void applyResult(Void unused) {
+                // A newer load has been started since, or the screen is going away.
+                if (generation != loadGeneration || ClaimDataActivity.this.isFinishing()) {
+                    return;
+                }
+                // Rebuilt rows start unchecked. In edit mode they take over the flags of the rows
+                // on screen that describe the same measurement, before those rows are cleared.
+                if (adapter.isEditMode()) {
+                    carryOverChecks(groups);
+                }
                 // Uses clear and addAll instead of reassignment, because the adapter holds these
                 // exact list instances.
                 ClaimDataActivity.this.times.clear();
@@ -244,30 +328,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_select_all:
-                for (List<ClaimDataAdapter.ClaimItem> items : groups) {
-                    for (ClaimDataAdapter.ClaimItem item : items) {
-                        item.setChecked(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                setAllChecked(true);
                 break;
             case R.id.btn_del:
-                for (List<ClaimDataAdapter.ClaimItem> items : groups) {
-                    for (ClaimDataAdapter.ClaimItem item : items) {
-                        if (item.isChecked()) {
-                            // Each checked row is deleted by its time and weight only, not by its
-                            // member type/ids.
-                            WeightDao.deleteByTimeAndWeight(item.getTime(), item.getWeight());
-                        }
-                    }
-                }
-                // Edit mode is switched off first, because reloadData returns early in edit mode
-                // and would leave the deleted rows on screen.
-                adapter.setEditMode(false);
-                updateBottomBar();
+                deleteChecked();
+                break;
+        }
+
+    }
+
+    /**
+     * Deletes every checked row on a background task. Each row is deleted by its time and weight
+     * only, not by its member type/ids. The checked rows are collected first, so rows checked or
+     * unchecked after the tap do not change what is deleted.
+     */
+    private void deleteChecked() {
+        if (deleting) {
+            return;
+        }
+        final List<ClaimDataAdapter.ClaimItem> checked = collectCheckedItems();
+        deleting = true;
+        // Edit mode is switched off right away and the checks are dropped with it. The reload
+        // starts only once the rows are gone, so it never shows them again.
+        setAllChecked(false);
+        adapter.setEditMode(false);
+        updateBottomBar();
+
+        new AsyncTaskBase<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (ClaimDataAdapter.ClaimItem item : checked) {
+                    WeightDao.deleteByTimeAndWeight(item.getTime(), item.getWeight());
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void unused) {
+                deleting = false;
                 reloadData();
-                break;
-        }
-
+            }
+
+            @Override
+            protected void onPreExecute() {
+            }
+        }.executeLocal();
     }
 }
